The pausable countdown timer keeps only a single paused flag. It cannot tell a timer that was never started from one that is running, paused or already finished, and that causes wrong results. Calling resume() on a timer that was never started counts all the time since boot. getElapsedTime() on an idle timer keeps growing. A reset while paused leads resume() to count the paused span. Resuming a finished timer fires onFinish again.

The timer should track its lifecycle properly and behave sensibly in each state. Callers also need isRunning(), isPaused(), isFinished(), getRemainingTime() and cancel(), which stops the countdown without finishing it.

Today the timer tracks its state with `lastElapsedRealtime`, `elapsedMillis`, one boolean `paused` and whether the handler happens to hold a pending `MSG_TICK`. The boolean has only two values, but a countdown can be in four situations: never started (or reset while stopped), running, paused, or finished. Every method that reads `paused` mixes up at least two of these, and that is where the bugs come from.

Take `resume()` on a timer that was never started. `lastElapsedRealtime` is still 0 and `paused` is false, so it adds `SystemClock.elapsedRealtime() - 0` to `elapsedMillis`. With millisInFuture 10000, interval 1000 and a realtime of 500000, elapsed becomes 500000. `onTick(500000)` fires, and the delay `Math.min(1000, 10000 - 500000)` is -490000. That makes an immediate tick, which calls `onFinish(500000)`. The caller wanted a countdown and got an instant finish.

`getElapsedTime()` has the same blind spot. It returns `elapsedMillis + (now - lastElapsedRealtime)` whenever `paused` is false. On a fresh timer at realtime 500000 it returns 500000. After `onFinish` the figure keeps growing, although nothing is being counted.

`reset()` clears `paused` but touches neither the handler nor `lastElapsedRealtime`. Suppose a timer is paused at 4000 ms, reset, and resumed 3000 ms later. `resume()` sees `paused == false` and adds the 3000 ms of the paused span, so it reports `onTick(3000)` instead of starting from zero. Reset while running has a smaller version of the same issue. The next tick adds the time since the previous tick, including the part before the reset, so the new count does not start at the moment of the reset.

After `onFinish` the timer still is not marked as done. A later `pause()` followed by `resume()`, or just `resume()`, schedules a tick whose delay is zero or negative. The handler then calls `onFinish` a second time. `start()` has one more problem: called on a running timer, it posts a second `MSG_TICK` without removing the first, so two tick chains run side by side.

`pause()` uses `handler.hasMessages(MSG_TICK)` to decide whether the countdown is running. There is a race here. The looper takes the message off the queue before `handleMessage` gets the lock. A `pause()` from another thread in that window sees no message and drops the time run since the last tick. The handler then sees `paused` and returns, and that span is lost.

I want the state to be explicit, so I am replacing the boolean with a private enum `State` of IDLE, RUNNING, PAUSED and FINISHED. A second boolean, such as `finished`, would cover one more case but would leave "idle" and "running" still inferred from the handler queue and the realtime field. One field that every synchronized method reads and writes is easier to reason about. The enum is private, so the subclass is unaffected. `RepeatCountdownTimer` only overrides the public methods and calls `super`, and their signatures do not change.

Each method then follows from the state. `start()` clears any pending tick first. If the timer was running, it counts the time since the last tick, so a restart neither doubles the tick chain nor loses time. It then either marks FINISHED and calls `onFinish`, as before when the elapsed time already reaches `millisInFuture`, or marks RUNNING and posts a tick.

`resume()` delegates to `start()` when IDLE and does nothing when FINISHED. Otherwise it keeps today's behaviour: count the running span only if the timer was RUNNING, call `onTick`, schedule the next tick. It also finishes immediately if the counted time already reaches the end, rather than handing `onTick` a value past the end and posting a negative delay.

`pause()` acts only on RUNNING and uses the state, not the queue, so the race above disappears. `reset()` zeroes the elapsed time. A running timer keeps running from the current realtime; a paused or finished one becomes IDLE. The handler treats anything other than RUNNING as stopped, and it sets FINISHED before calling `onFinish`.

Setting FINISHED before calling `onFinish` matters for the repeating subclass. Its `onFinish` calls `reset()` and then `start()`. With the state already FINISHED, `reset()` moves the timer to IDLE and `start()` moves it back to RUNNING with a fresh tick. The loop keeps working and no stale tick survives. If the state were still RUNNING during `onFinish`, `reset()` would treat it as a live countdown. That would still work, because `start()` removes any pending tick, but FINISHED matches what really happened.

On top of the state I am adding the queries a caller needs: `isRunning()`, `isPaused()`, `isFinished()`, and `getRemainingTime()`, which is `millisInFuture - getElapsedTime()` clamped at zero. I am also adding `cancel()`. It drops the pending tick, zeroes the elapsed time and leaves the timer IDLE without calling `onFinish`. Without it, the only way to stop a timer is `pause()`, which leaves it looking paused. I am not making the new methods `final`, so a subclass method with the same name cannot break the build. `getElapsedTime()` keeps its `final` and now adds the live span only while RUNNING.

Some visible behaviour changes, and I accept each of them. `pause()` on an idle or finished timer does nothing instead of setting a flag. `resume()` on a finished timer is a no-op instead of firing `onFinish` again. `resume()` on an idle timer starts it rather than counting since boot. After these changes the worked examples read: a fresh `resume()` at realtime 500000 starts a countdown whose first tick reports about 0. `getElapsedTime()` on a fresh timer returns 0. The paused-then-reset timer resumed 3000 ms later starts from 0 instead of reporting `onTick(3000)`.

The doc comments on `reset()`, `resume()` and `start()` need rewriting to describe the per-state behaviour; the old `reset()` comment about "the paused state" would be false. I leave the inline comment in `resume()` about the paused span not counting as it is, because the logic it describes is unchanged.

Tests should cover several cases. A fresh timer reports zero elapsed time and full remaining time, and `resume()` on it starts a countdown instead of finishing at once. Pause, reset, wait and resume starts from zero. After `onFinish`, `isFinished()` is true and `resume()` does not call `onFinish` again. Calling `start()` twice on a running timer yields ticks one interval apart, not two interleaved chains. `cancel()` stops ticks without `onFinish`. A repeating subclass keeps looping through `reset()` and `start()` inside `onFinish`. These need a Looper, for example under Robolectric with a paused main looper.

@@ -28,7 +28,21 @@
 
     private long elapsedMillis = 0;
 
-    private boolean paused = false;
+    /**
+     * Lifecycle of the countdown
+     */
+    private enum State {
+        /** Not started yet, or reset/cancelled while not running */
+        IDLE,
+        /** A tick is scheduled and time is being counted */
+        RUNNING,
+        /** Stopped by {@link #pause()}, the elapsed time is kept */
+        PAUSED,
+        /** {@link #onFinish(long)} has been called */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
 
     /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
@@ -42,35 +56,59 @@
     }
 
     /**
-     * Reset the elapsed time and clear the paused state
+     * Reset the elapsed time to zero. A running countdown keeps running and counts
+     * from now; a paused or finished one goes back to the idle state, so the next
+     * {@link #start()} or {@link #resume()} begins a fresh countdown.
      */
     public synchronized void reset() {
         this.elapsedMillis = 0;
-        this.paused = false;
-    }
-
+        if (state == State.RUNNING) {
+            lastElapsedRealtime = SystemClock.elapsedRealtime();
+        } else {
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Continue a paused countdown. An idle countdown is started, a running one reports
+     * its progress right away, and a finished one is left alone (use {@link #reset()}
+     * and {@link #start()} to run it again).
+     */
     public synchronized PausableCountdownTimer resume() {
+        if (state == State.IDLE) {
+            return start();
+        }
+        if (state == State.FINISHED) {
+            return this;
+        }
         handler.removeMessages(MSG_TICK);
         long lastRealtime = lastElapsedRealtime;
         lastElapsedRealtime = SystemClock.elapsedRealtime();
         // the paused span does not count: pause() counted the time run before it
-        if (!paused) {
+        if (state == State.RUNNING) {
             elapsedMillis += lastElapsedRealtime - lastRealtime;
         }
-        paused = false;
+        if (millisInFuture <= elapsedMillis) {
+            state = State.FINISHED;
+            onFinish(elapsedMillis);
+            return this;
+        }
+        state = State.RUNNING;
         onTick(elapsedMillis);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.min(countdownInterval, millisInFuture - elapsedMillis));
         return this;
     }
 
     public synchronized void pause() {
-        // a pending tick means the countdown runs: count its time up to now
-        if (handler.hasMessages(MSG_TICK)) {
-            long lastRealtime = lastElapsedRealtime;
-            lastElapsedRealtime = SystemClock.elapsedRealtime();
-            elapsedMillis += lastElapsedRealtime - lastRealtime;
-        }
-        paused = true;
+        // only a running countdown has time to count; pausing an idle, paused or
+        // finished one changes nothing
+        if (state != State.RUNNING) {
+            return;
+        }
+        long lastRealtime = lastElapsedRealtime;
+        lastElapsedRealtime = SystemClock.elapsedRealtime();
+        elapsedMillis += lastElapsedRealtime - lastRealtime;
+        state = State.PAUSED;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -79,22 +117,58 @@
      * @return the total passed time in milliseconds
      */
     public final synchronized long getElapsedTime() {
-        return paused ? elapsedMillis : elapsedMillis + (SystemClock.elapsedRealtime() - lastElapsedRealtime);
-    }
-
-    /**
-     * Start the countdown.
+        return state == State.RUNNING ? elapsedMillis + (SystemClock.elapsedRealtime() - lastElapsedRealtime) : elapsedMillis;
+    }
+
+    /**
+     * Returns the time left until the countdown is done, never less than zero
+     * @return the remaining time in milliseconds
+     */
+    public synchronized long getRemainingTime() {
+        return Math.max(0, millisInFuture - getElapsedTime());
+    }
+
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * Start the countdown from the time elapsed so far. Starting a running countdown
+     * restarts its tick schedule instead of adding a second one.
      */
     public synchronized PausableCountdownTimer start() {
-        paused = false;
+        handler.removeMessages(MSG_TICK);
+        if (state == State.RUNNING) {
+            elapsedMillis += SystemClock.elapsedRealtime() - lastElapsedRealtime;
+        }
         if (millisInFuture <= elapsedMillis) {
+            state = State.FINISHED;
             onFinish(elapsedMillis);
             return this;
         }
+        state = State.RUNNING;
         lastElapsedRealtime = SystemClock.elapsedRealtime();
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
         return this;
+    }
+
+    /**
+     * Stop the countdown without calling {@link #onFinish(long)} and clear the elapsed
+     * time, leaving the timer idle.
+     */
+    public synchronized void cancel() {
+        handler.removeMessages(MSG_TICK);
+        elapsedMillis = 0;
+        state = State.IDLE;
     }
 
     /**
@@ -115,15 +189,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            boolean wasPaused;
+            boolean stopped;
             try {
                 synchronized (PausableCountdownTimer.this) {
-                    wasPaused = paused;
-                    if (!wasPaused) {
+                    // a tick left over from before a pause, cancel or finish counts nothing
+                    stopped = state != State.RUNNING;
+                    if (!stopped) {
                         long lastRealtime = lastElapsedRealtime;
                         lastElapsedRealtime = SystemClock.elapsedRealtime();
                         elapsedMillis += (lastElapsedRealtime - lastRealtime);
                         if (millisInFuture <= elapsedMillis) {
+                            state = State.FINISHED;
                             onFinish(elapsedMillis);
                         } else {
                             onTick(elapsedMillis);
